The view renders the sheet's handle and field into their inputs in two places: once when the inputs are built, and again in the settings listener with the "keep user edits" rule. The two copies already differ in spacing and conditions, so they can drift apart. The constructor also spells out the name-plus-authority construction twice, once for the handle id and once for the field id. Each of these rules should be written once, and init should read more simply. What users see, the dialog layout and the returned sheet must not change.

Today the handle and field inputs are filled in two separate places. Inside init, in the branch taken when the sheet has a non-empty handle sequence, handleTF gets rs.getHandles().toString(sess) unconditionally. fieldTF gets rs.getField().toString(sess) only when the field is non-null. Later, the ActionListener on the SessionSettingSelector repeats the same two setText calls. There they are guarded by null checks on the sheet values and on the inputs, plus !hasChanged(), so typed text survives a settings change. Both copies describe one idea: show the sheet's handle and field in the inputs. The only real difference is whether user edits are respected.

This duplication is the weak spot. If the rendering ever changes, for example a different toString variant or a different null policy for the field, one copy can easily be updated without the other. The initial text and the refreshed text would then disagree. The two copies are also written in slightly different styles, with different spacing and odd indentation, which hides that they are meant to match.

I want one private method, showTargets(boolean keepEdits), that holds the rule once. When keepEdits is true, an input whose hasChanged() is true keeps its text. Otherwise the input is overwritten. The listener calls showTargets(true), which is exactly its current condition: !(true && changed) equals !changed. The build step calls showTargets(false), so the condition reduces to the plain null checks. In that branch rs.getHandles() is known to be non-null and both inputs have just been created, so the handle is always set, as it is now. The field is set only when rs.getField() is non-null, as it is now.

The second simplification is to move construction of the target panel out of init into createTargetPanel(). init then only decides whether the panel goes above entryP and keeps its existing comment about handleTF and fieldTF staying null otherwise. The new method creates both AutoSuggestJTextFields with exactly the same arguments as today. handleTF still takes its suggestions from sess, and fieldTF still takes them from Session.getInstance(). I do not unify those two sources, because that could change which names are suggested if the instance differs from the view's session. The method declares ConciseException because init already does, and the handle-name lookup may throw it.

One ordering detail changes inside the build. Today handleTF is filled and set to key listening before fieldTF is even created. Afterwards both inputs are created, then filled, then both get setKeyListening(true). Each input is still filled before it starts listening, which is probably the only ordering that matters: text set programmatically should not count as a user edit. Nothing else connects the two inputs at that point, so I expect no visible difference.

In the constructor, new AuthedName(sess.getName(x), sess.findAuthName(x)) appears once for handleId and once for fieldId. A small static helper, authedName(Session, Integer), takes the session explicitly. That mirrors the constructor's use of its own parameter rather than relying on the inherited field. The handle is still wrapped in a one-element NameSequence, and the existing comment about that stays true. I considered also merging the type-system detection in the constructor with the one in init. They use different lookups, findAuth in one and getTypeSystemId in the other, and have different fallbacks, so merging them would change behaviour. I leave both alone.

Take a first example: the sheet's handle renders as "A.B" and the field as "C". The user types "X" into the handle input and then changes the type system in the selector. Under the present lines the listener sees handleTF.hasChanged() true and leaves "X", while the field input is re-rendered from rs.getField(). Under the new lines showTargets(true) evaluates !(true && true), which is false for the handle, so "X" stays, and !(true && false), which is true for the field, so it is re-rendered. The outcome is the same.

A second example is a sheet opened through the five-argument constructor with a handleId but a null fieldId. At build time the present code sets the handle text and skips the field because rs.getField() is null. The new code does the same, since showTargets(false) reduces to the null checks. The field input therefore starts empty in both versions. For a sheet with no handles, neither version creates the inputs. The listener's showTargets(true) then does nothing because handleTF and fieldTF are null, and getRecordSheet leaves the handle and field as the entry panel returns them.

Nothing outside the view is affected. The constructors keep their signatures. getMainComponent, getRecordSheet and dispose are untouched, and the labels "Handle: " and "Field: " and the layout order stay as they are. The existing checks that open views on the Secretary and on a sheet, and then read back the record sheet or find the entry panel in the main component, should still pass. A useful additional test is to open a view with a handleId and a fieldId, fire the settings selector's action, and assert three things: unedited inputs are re-rendered, an edited handle input keeps the user's text, and getRecordSheet parses whatever text the inputs hold.

The remaining risk is the anonymous listener calling a private method of the enclosing class. That is legal in Java and works the same way as the current direct access to handleTF and fieldTF. The comment in the listener is shortened to say that untouched names are re-rendered under the new settings, since the toString call now lives in showTargets.

@@ -110,10 +110,10 @@
 		if (handleId != null) {
 			// The handle becomes a one-element name sequence paired with its authority name; it is
 			// set before init so that init shows the handle and field inputs.
-			rs.setHandles(new NameSequence<AuthedName>(new AuthedName(sess.getName(handleId), sess.findAuthName(handleId))));
-		}
-		if (fieldId!= null) {
-			rs.setField(new AuthedName(sess.getName(fieldId), sess.findAuthName(fieldId)));
+			rs.setHandles(new NameSequence<AuthedName>(authedName(sess, handleId)));
+		}
+		if (fieldId != null) {
+			rs.setField(authedName(sess, fieldId));
 		}
 
 		// init must run after rs is set, since it reads the root id and handles from the sheet.
@@ -169,25 +169,8 @@
 		// otherwise handleTF and fieldTF stay null and getRecordSheet leaves the handle and field
 		// as the entry panel returns them.
 		if (rs.getHandles() != null && !rs.getHandles().isEmpty()) {
-			JPanel targetP = new JPanel();
-			targetP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			GroupLayout layout2 = new GroupLayout(targetP);
-			targetP.setLayout(layout2);
-			handleTF = new AutoSuggestJTextField(20, 200, new TreeSet<String>(sess.getAllNonExternalHandleNames()));
-			handleTF.setText(rs.getHandles().toString(sess));
-			handleTF.setKeyListening(true);
-			fieldTF = new AutoSuggestJTextField(20, 200, new TreeSet<String>(Session.getInstance().getAllNonExternalHandleNames()));
-			if (rs.getField()!=null)
-			      fieldTF.setText(rs.getField().toString(sess));
-			fieldTF.setKeyListening(true);
-
-			MyUtils.addComps(layout2, new JComponent[][] {
-					{ new JLabel("Handle: "), handleTF },
-					{ new JLabel("Field: "), fieldTF }
-			});
-
 			MyUtils.addComps(layout, new JComponent[][] {
-					{ targetP },
+					{ createTargetPanel() },
 					{ entryP }
 			});
 		} else {
@@ -206,17 +189,54 @@
 		sss.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only inputs the user has not edited are refreshed, so typed text survives a
-				// settings change, while untouched names are re-rendered by toString(sess) under
-				// the new settings.
-				if (rs.getHandles() != null && handleTF != null && !handleTF.hasChanged())
-					handleTF.setText(rs.getHandles().toString(sess));
-				if (rs.getField() != null && fieldTF != null && !fieldTF.hasChanged())
-			         fieldTF.setText(rs.getField().toString(sess));
+				// settings change, while untouched names are re-rendered under the new settings.
+				showTargets(true);
 				// The entry panel rechecks its types after every settings change.
 				entryP.checkTypes();
 			}
 		});
 		mainP.add(sss, BorderLayout.NORTH);
+	};
+
+	/**
+	 * The name with the given id paired with its authority name.
+	 */
+	private static AuthedName authedName(Session sess, Integer nameId) throws ConciseException {
+		return new AuthedName(sess.getName(nameId), sess.findAuthName(nameId));
+	};
+
+	/**
+	 * Builds the handle and field inputs, fills them from the sheet and lays them out with their
+	 * labels.
+	 */
+	private JPanel createTargetPanel() throws ConciseException {
+		JPanel targetP = new JPanel();
+		targetP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		GroupLayout layout2 = new GroupLayout(targetP);
+		targetP.setLayout(layout2);
+		handleTF = new AutoSuggestJTextField(20, 200, new TreeSet<String>(sess.getAllNonExternalHandleNames()));
+		fieldTF = new AutoSuggestJTextField(20, 200, new TreeSet<String>(Session.getInstance().getAllNonExternalHandleNames()));
+		// The inputs are filled before they listen to keys.
+		showTargets(false);
+		handleTF.setKeyListening(true);
+		fieldTF.setKeyListening(true);
+
+		MyUtils.addComps(layout2, new JComponent[][] {
+				{ new JLabel("Handle: "), handleTF },
+				{ new JLabel("Field: "), fieldTF }
+		});
+		return targetP;
+	};
+
+	/**
+	 * Shows the sheet's handle and field, rendered by toString(sess), in their inputs if those
+	 * exist. With keepEdits set, an input the user has already edited keeps its text.
+	 */
+	private void showTargets(boolean keepEdits) {
+		if (rs.getHandles() != null && handleTF != null && !(keepEdits && handleTF.hasChanged()))
+			handleTF.setText(rs.getHandles().toString(sess));
+		if (rs.getField() != null && fieldTF != null && !(keepEdits && fieldTF.hasChanged()))
+			fieldTF.setText(rs.getField().toString(sess));
 	};
 
 	public RecordSheet getRecordSheet() {
